The logarithmic scaling behind the waveform display misjudges some samples. A sample at the most negative 32-bit value, the loudest possible, gets height zero and looks like silence. Heights also move in coarse steps: a sample just under twice the quietest drawn level is flat, while one unit more jumps to about 15% of the maximum. Height should follow loudness smoothly over the same range, with both full-scale extremes at the maximum and quiet samples still at zero. The small demonstration printout should show its inputs beside the results and cover negative samples and these cases.

The scaling in convertToLogarithmic takes each sample, divides its absolute value by smallestValue, raises the quotient to at least 1, and turns the logarithm of that into a share of Integer.MAX_VALUE. The shape is sensible, since it gives quiet audio some visible height. The trouble lies in the arithmetic before the logarithm, where two separate int effects distort the input.

The first is the absolute value. Math.abs on an int returns Integer.MIN_VALUE unchanged when given Integer.MIN_VALUE, because the positive counterpart does not fit. Dividing that by 21474836 gives -100, the Math.max lifts it to 1, and the logarithm of 1 is 0. So the loudest negative sample there is comes out at height 0, while its neighbour -Integer.MAX_VALUE comes out at the full Integer.MAX_VALUE. This is probably not exotic in practice: clipped recordings sit on the most negative value, and a 16-bit -32768 widened to 32 bits most likely lands exactly there.

The second is the integer division. The quotient can only be a whole number from 1 to 100, so there are at most a hundred distinct heights, and on a logarithmic scale the gaps between the low ones are large. A sample of 42949671 divides down to 1 and is drawn at 0. A sample of 42949672 divides to exactly 2 and is drawn at about 323 million, roughly 15% of the maximum. One unit of input decides between nothing and a clearly visible bar, and that is in the quiet part of the signal the logarithm is meant to bring out.

Both defects are about the same promise, that height tracks magnitude, and both live in the same expression, so I want to settle them together. Patching only the minimum value with a special case would leave the stepping, and switching only the division to floating point would leave the overflow, since the absolute value would still be taken on an int. I prefer one small function from a sample to a height, with the loop only walking the array and storing results in place as it does now.

For the magnitude I widen to long before taking the absolute value and then cap it at Integer.MAX_VALUE. The most negative sample has magnitude 2147483648, one above what the positive side can reach, so the cap makes both extremes equal. Without it the mapping would go a hair over 1, and only the saturating cast back to int would hide that. Capping states the intention openly.

For the logarithm I measure down from full scale rather than up from the quietest level. The existing form translated directly to doubles would be the logarithm of magnitude over a smallest level, divided by the logarithm of 100. At full scale that quotient may come out a rounding error below 1, and the cast to int truncates, so the maximum could turn into 2147483646. Writing it as 1 plus the logarithm of magnitude over Integer.MAX_VALUE, divided by the logarithm of 100, makes the ratio exactly 1 at full scale, its logarithm exactly 0, and the height exactly Integer.MAX_VALUE.

The lower end needs a floor, as before. Anything below a hundredth of full scale gives a negative result, and Math.max with 0.0 flattens it to 0. A sample of 0 makes the logarithm negative infinity, which survives the division and the addition and is caught by the same floor, so it needs no branch. The range of 100 to 1 stays, now as a named constant, and its logarithm is computed once beside it. I see no reason to widen the visible range here, as that would be a change of taste and not a correction.

Some values make the difference concrete. For 100000000 the present division yields 4 and a height of about 646 million, some 30% of the maximum; the continuous form gives about 717 million, some 33%. For 30000000 the present height is 0 and the new one is about 7%. For 1000000000 the quotient today is 46 instead of 46.57, so the height moves only from 83.1% to 83.4%. The louder the sample, the smaller the shift, and 1, 10 or 10000000 remain at 0 either way.

So a caller who displays the result will notice that quiet passages gain a little height and lose their stair-step look, and that fully clipped negative peaks no longer drop out. Heights are still never negative and never exceed Integer.MAX_VALUE, which is what anything reading the array afterwards most likely relies on. The method keeps its signature and still changes only the elements from offset up to offset + length.

The main method is the only check on this mapping that sits next to it, and it feeds in positive values only, which is how the overflow can go unnoticed. I add Integer.MIN_VALUE, -Integer.MAX_VALUE, -1000000000, 0, 30000000 and the pair around 42949672. Because the conversion overwrites its input, I also print the samples before converting, so that each height can be matched to where it came from. The comment above it has to mention both signs, and the summary at the top of the file should say the scale is continuous.

A test should pin Integer.MIN_VALUE, -Integer.MAX_VALUE and Integer.MAX_VALUE to exactly Integer.MAX_VALUE, and 0 and 10000000 to 0. It should also require that 1000000000 and its negative agree, that heights never fall as magnitude grows, and that 42949671 and 42949672 land within a few hundred units of each other. Comparing the middle values with a tolerance is wiser than fixing exact ints, since Math.log is allowed a small error in its last place.

@@ -1,6 +1,7 @@
 /*
  * Turns a clip of audio bytes into a WaveformBuffer for display. The bytes become 32-bit signed
- * samples, their magnitudes are mapped in place onto a logarithmic scale, and they are streamed
+ * samples, their magnitudes are mapped in place onto a continuous logarithmic scale, on which full
+ * scale of either sign has the greatest height, and they are streamed
  * through a fresh buffer. That buffer's filled part is then resampled into a new buffer sized from
  * the count at about 1000 samples per second.
  */
@@ -18,6 +19,14 @@
 import javax.sound.sampled.AudioFormat;
 
 public class WaveformBufferUtils {
+
+  /**
+   * Full scale divided by the loudest magnitude that is still drawn at height 0. A ratio of 100 is
+   * a range of 40 dB.
+   */
+  private static final int DYNAMIC_RANGE = 100;
+
+  private static final double LOG_DYNAMIC_RANGE = Math.log(DYNAMIC_RANGE);
 
   public static WaveformBuffer rebuildWaveformFromFile(final AudioBytes audio) {
     Preconditions.checkNotNull(audio);
@@ -78,31 +87,47 @@
     return compression;
   }
 
+  /**
+   * Maps a signed sample to a height between 0 and Integer.MAX_VALUE that depends only on its
+   * magnitude. Magnitudes below a hundredth of full scale land on 0 and Integer.MAX_VALUE maps to
+   * itself; in between, 30000000 becomes about 7% and 1000000000 about 83% of the maximum.
+   */
+  private static int toLogarithmicHeight(final int sample) {
+    // The magnitude of Integer.MIN_VALUE does not fit in an int, so widen before taking it and then
+    // cap it, which gives both extremes the same height.
+    final long magnitude = Math.min(Integer.MAX_VALUE, Math.abs((long) sample));
+
+    // Measuring down from full scale keeps the maximum exact. A magnitude of 0 gives negative
+    // infinity here, which the floor below turns into height 0.
+    final double belowFullScale = Math.log((double) magnitude / Integer.MAX_VALUE) / LOG_DYNAMIC_RANGE;
+
+    return (int) (Integer.MAX_VALUE * Math.max(0.0, 1.0 + belowFullScale));
+  }
+
   private static void convertToLogarithmic(int[] intArray, int offset, int length) {
-    // Magnitudes below this step land on 0, and the base is ln(100), so Integer.MAX_VALUE maps to
-    // itself; 1000000000 divides down to 46 and becomes about 83% of the maximum.
-    final int smallestValue = Integer.MAX_VALUE / 100;
-    final double base = Math.log(Integer.MAX_VALUE / smallestValue);
-
     for (int index = offset; index < offset + length; index++) {
 
-      final int integer = intArray[index];
-
-      final int absoluteSmallInt = Math.max(1, Math.abs(integer) / smallestValue);
-
-      intArray[index] = (int) (Integer.MAX_VALUE * (Math.log(absoluteSmallInt) / base));
+      intArray[index] = toLogarithmicHeight(intArray[index]);
     }
   }
 
   /**
-   * Prints the mapping for magnitudes spread from 1 to Integer.MAX_VALUE.
+   * Prints samples of both signs, from silence to full scale, and then the heights they map to in
+   * the same order. 42949671 and 42949672 lie next to each other and must get nearly equal heights.
    */
   public static void main(String[] args) {
-    final int[] values = new int[] { 1, 10, 100, 1000, 10000, 1000000, 10000000, 100000000, 1000000000, Integer.MAX_VALUE };
+    final int[] values = new int[] {
+        Integer.MIN_VALUE, -Integer.MAX_VALUE, -1000000000,
+        0, 1, 10, 100, 1000, 10000, 1000000, 10000000,
+        30000000, 42949671, 42949672,
+        100000000, 1000000000, Integer.MAX_VALUE };
+
+    // The conversion works in place, so the samples have to be printed first.
+    System.out.println("Samples: " + Arrays.toString(values));
 
     convertToLogarithmic(values, 0, values.length);
 
-    System.out.println(Arrays.toString(values));
+    System.out.println("Heights: " + Arrays.toString(values));
   }
 
 }
